The load-more footer of this pull-to-refresh list can only say "正在加载..." and then vanish. When a page fails to load, the footer simply disappears. The user gets no hint that something went wrong and no direct way to try again, apart from scrolling away and back. When the last page has arrived, the list stops loading with no sign that the end was reached. A caller should be able to end a load-more as failed, with a footer the user can tap to retry, and to report that no more data exists, with a footer that says so. Existing callers must behave as they do today.

Today the footer is a single TextView whose text is set once in the constructor to "正在加载...". Its visibility is its only state. The scroll listener makes it VISIBLE when a load-more starts, and setPullLoadMoreCompleted makes it GONE again. Whatever happened during the load, success, failure or the last page, looks the same to the user: the footer goes away.

That matters most for failure. After a failed page, a caller can only call setPullLoadMoreCompleted, which clears isLoadMore and hides the footer. The next load-more fires only from onScrolled with dy > 0 while canScrollVertically(1) is false. A list that already sits at its bottom produces no further positive dy, because nothing moves. So the user has to scroll up and come back down to retry, and nothing on screen suggests that this is needed. Take a 20-row list whose second page fails. Today the footer disappears, the last row stays at the bottom edge, and dragging further down does nothing.

The end of data has the same gap. A caller that knows the last page arrived can call setPushRefreshEnable(false), as one activity already does. That stops the listener, but the footer stays hidden, so the user cannot tell "finished" from "broken".

I want the footer to carry three texts: loading, failed with tap to retry, and no more data. The list needs two pieces of state next to the existing flags: whether more data exists and whether the last load-more failed. Keeping these as two booleans, in the same style as isRefresh and isLoadMore, reads better here than an enum or int state. That is because the flags combine with the existing ones in the same if conditions already used by both listeners. The three texts become constants, so the constructor and the new code share one source for the loading text.

Starting a load-more now happens in two places: the scroll listener and a tap on the failure footer. I move the body of the scroll branch into a private startLoadMore helper. It sets isLoadMore, clears the failure flag, resets the footer text to the loading text, shows the footer and calls onLoadMore. Resetting the text is necessary because the footer may still be showing the failure text from the previous attempt. Doing it in one helper keeps isLoadMore being set before the callback, which the existing comment relies on to suppress repeat scroll events.

The tap listener on the footer only acts when a failure is pending, neither operation runs, and mPushRefreshEnable is true. Tapping the loading footer does nothing, so it cannot start a second load. Tapping the end-of-data footer does nothing either. Respecting mPushRefreshEnable keeps a caller's "disable load-more" meaning whole, so the setPushRefreshEnable comment, which says the flag is read only by the scroll listener, needs mending. The tap also covers the case the scroll trigger cannot: a failed list that is too short to scroll.

The scroll condition gains mHasMoreData && !mLoadMoreFailed. With end of data reported, scrolling to the bottom no longer calls onLoadMore, so callers no longer need to switch load-more off themselves. With a failure pending, scrolling does not fire the same failing request again and again. The tap footer is the retry path, and a refresh is the other way out.

For ending an operation I add setPullLoadMoreFailed. It remembers whether a load-more was running, then calls setPullLoadMoreCompleted so both flags and the spinner are cleared exactly as now. If a load-more was running, it then sets the failure flag and shows the failure text. If only a refresh was running, there is no load-more to retry, so the footer stays as setPullLoadMoreCompleted left it. Building on setPullLoadMoreCompleted rather than duplicating it keeps the two ending paths from drifting apart.

For end of data I add setHasMoreData and a hasMoreData getter. Setting it false also clears a pending failure, because a retry of a page that does not exist makes no sense. The footer is updated immediately only when no load-more runs and no failure is shown. During a running load the loading text stays until the caller ends the load. A private updateFooter helper shows the end-of-data text when mHasMoreData is false and hides the footer otherwise.

setPullLoadMoreCompleted now clears the failure flag and calls updateFooter instead of hiding the footer directly. Every existing caller never touches the new state, so mHasMoreData stays true and updateFooter hides the footer exactly as today. isRefresh and isLoadMore go false in the same order as before, and setRefreshing(false) is still called. The comment there must say that the footer stays visible only when the end of data was reported.

A refresh reloads from the first page, so an earlier failure or end of data no longer describes the list. In the refresh listener, after the isLoadMore early return and alongside isRefresh = true, I clear the failure flag, set mHasMoreData back to true and hide the footer. I considered leaving mHasMoreData to the caller, but then a list that ended once would never load more after a refresh unless every caller remembered to reset it. The caller that knows the refreshed data is a single page simply reports that again. The early return during load-more stays untouched, so a pull during a load is still cancelled the same way.

Now the examples. Take the 20-row list with a failing second page, where the caller calls setPullLoadMoreFailed. isLoadMore becomes false, the footer stays visible with "加载失败, 点击重试", and further scrolling does not call onLoadMore. A tap calls onLoadMore once, and the footer reads "正在加载..." again. Next, take a 3-row list whose caller calls setHasMoreData(false) after the first page. The footer shows "没有更多数据了". A pull-to-refresh hides it and allows loading again, and a scroll would not trigger anything before that.

Edge cases to keep in mind: setHasMoreData(false) during a running load leaves the loading text until setPullLoadMoreCompleted, which then shows the end text. setHasMoreData(true) after the end footer hides it when idle. setPullLoadMoreFailed with nothing running behaves like setPullLoadMoreCompleted. The click listener needs android.view.View for View.OnClickListener, so that import is added.

A test should pin down several things. After a simulated load-more, setPullLoadMoreFailed leaves isLoadMore false and the footer visible. A footer click then calls onLoadMore exactly once and sets isLoadMore. After setHasMoreData(false) and setPullLoadMoreCompleted, the footer is visible and hasMoreData is false. A refresh callback resets hasMoreData to true. Finally, for a caller that never uses the new calls, setPullLoadMoreCompleted still leaves the footer GONE, which is what the existing tests around the listener already expect.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +32,12 @@
     private boolean isRefresh;
     private boolean isLoadMore;
     private boolean mPushRefreshEnable = true;
+    private boolean mHasMoreData = true;
+    private boolean mLoadMoreFailed;
+
+    private static final String FOOTER_LOADING = "正在加载...";
+    private static final String FOOTER_FAILED = "加载失败, 点击重试";
+    private static final String FOOTER_NO_MORE = "没有更多数据了";
 
     public interface PullLoadMoreListener {
         void onRefresh();
@@ -48,12 +55,22 @@
         // height below it.
         content.addView(mRecyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         mFooterView = new TextView(context);
-        mFooterView.setText("正在加载...");
+        mFooterView.setText(FOOTER_LOADING);
         mFooterView.setGravity(Gravity.CENTER);
         // Converts 10dp to pixels.
         int padding = (int) (10 * getResources().getDisplayMetrics().density);
         mFooterView.setPadding(0, padding, 0, padding);
         mFooterView.setVisibility(GONE);
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure footer reacts to a tap: it starts the load again, even when the
+                // list is too short to scroll.
+                if (mLoadMoreFailed && mPushRefreshEnable && !isRefresh && !isLoadMore) {
+                    startLoadMore();
+                }
+            }
+        });
         content.addView(mFooterView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         addView(content, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -68,6 +85,11 @@
                     return;
                 }
                 isRefresh = true;
+                // A refresh reloads from the first page, so an earlier failure or end of data no
+                // longer applies to the footer.
+                mLoadMoreFailed = false;
+                mHasMoreData = true;
+                mFooterView.setVisibility(GONE);
                 if (mPullLoadMoreListener != null) {
                     mPullLoadMoreListener.onRefresh();
                 }
@@ -76,16 +98,13 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Fires only on a downward scroll that cannot go further down, while enabled and
-                // while neither operation runs. isLoadMore is set before the callback, so more
-                // scroll events during the load do not fire it again.
-                if (dy > 0 && mPushRefreshEnable && !isRefresh && !isLoadMore
-                        && !recyclerView.canScrollVertically(1)) {
-                    isLoadMore = true;
-                    mFooterView.setVisibility(VISIBLE);
-                    if (mPullLoadMoreListener != null) {
-                        mPullLoadMoreListener.onLoadMore();
-                    }
+                // Fires only on a downward scroll that cannot go further down, while enabled, while
+                // more data exists, while no failure waits for a retry tap and while neither
+                // operation runs. isLoadMore is set before the callback, so more scroll events
+                // during the load do not fire it again.
+                if (dy > 0 && mPushRefreshEnable && mHasMoreData && !mLoadMoreFailed
+                        && !isRefresh && !isLoadMore && !recyclerView.canScrollVertically(1)) {
+                    startLoadMore();
                 }
             }
         });
@@ -98,6 +117,25 @@
         return mRecyclerView.canScrollVertically(-1);
     }
 
+    private void startLoadMore() {
+        isLoadMore = true;
+        mLoadMoreFailed = false;
+        mFooterView.setText(FOOTER_LOADING);
+        mFooterView.setVisibility(VISIBLE);
+        if (mPullLoadMoreListener != null) {
+            mPullLoadMoreListener.onLoadMore();
+        }
+    }
+
+    private void updateFooter() {
+        if (mHasMoreData) {
+            mFooterView.setVisibility(GONE);
+        } else {
+            mFooterView.setText(FOOTER_NO_MORE);
+            mFooterView.setVisibility(VISIBLE);
+        }
+    }
+
     public void setLinearLayout() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     }
@@ -122,8 +160,8 @@
      * 是否允许上拉加载更多
      */
     public void setPushRefreshEnable(boolean enable) {
-        // Read only by the scroll listener, so false does not cancel a load that is already
-        // running.
+        // Read only by the scroll listener and the retry tap on the footer, so false does not
+        // cancel a load that is already running.
         mPushRefreshEnable = enable;
     }
 
@@ -139,11 +177,44 @@
      * 结束刷新和加载更多
      */
     public void setPullLoadMoreCompleted() {
-        // Clears both flags and both indicators, whichever operation was running.
+        // Clears both flags and both indicators, whichever operation was running. The footer
+        // stays visible only to show that no more data exists.
         isRefresh = false;
         setRefreshing(false);
         isLoadMore = false;
-        mFooterView.setVisibility(GONE);
+        mLoadMoreFailed = false;
+        updateFooter();
+    }
+
+    /**
+     * 结束刷新和加载更多, 加载更多失败时底部显示点击重试
+     */
+    public void setPullLoadMoreFailed() {
+        boolean wasLoadMore = isLoadMore;
+        setPullLoadMoreCompleted();
+        if (wasLoadMore) {
+            mLoadMoreFailed = true;
+            mFooterView.setText(FOOTER_FAILED);
+            mFooterView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * 是否还有更多数据, 为false时不再加载更多, 底部显示没有更多数据. 下拉刷新时恢复为true.
+     */
+    public void setHasMoreData(boolean hasMore) {
+        mHasMoreData = hasMore;
+        if (!hasMore) {
+            mLoadMoreFailed = false;
+        }
+        // A running load keeps its footer until it is ended.
+        if (!isLoadMore && !mLoadMoreFailed) {
+            updateFooter();
+        }
+    }
+
+    public boolean hasMoreData() {
+        return mHasMoreData;
     }
 
     public void scrollToBottom(int position) {
